The VIP option carousel loads the animated hot badge on every page, even though the badge is only shown on the second option. Each other page decodes the GIF and keeps it on a hidden view. A page holder that is reused or recycled also keeps its GIF request. This wastes decoding work and memory in a screen that already holds several full-size pages. Only the page that shows the badge should load the animation. Every other page, and every page that leaves the carousel, should release it. What the user sees must not change.

Today onBindView handles the badge in two unconditional steps. It sets ivHot to VISIBLE when position == 1 and to INVISIBLE otherwise. Then it always runs Glide.with(holder.itemView.getContext()).asGif().load(R.drawable.hot).into(holder.ivHot). The comment above those lines admits that the GIF is loaded on every page even when the badge is hidden. So the comment describes the weakness instead of justifying it.

The cost is real. With three payment options at positions 0, 1 and 2, the current code starts three GIF loads. Two of them end up on an INVISIBLE image view that nobody can see. With a single option, the list has no position 1, so the badge is never visible, yet one GIF is still decoded and attached. Nothing ever releases these requests. A holder keeps its GifDrawable until it is bound again. Even then, a hidden page simply starts another load of the same resource. The platform probably pauses drawing of a drawable on an invisible view, but the decoded frames and the Glide request stay alive all the same.

What I want is for the badge's visibility and the GIF request to follow the same decision. When a page is the hot one, the badge becomes VISIBLE and the GIF loads exactly as now. When it is not, any request on ivHot is cleared before the view is set to INVISIBLE. That covers a holder first bound to position 1 and later reused for position 0 or 2. Without the clear, that holder would keep the animation from its earlier page. Glide's RequestManager.clear(View) cancels a pending load and releases a finished one. It is part of the library the file already uses, so no new import is needed.

I put this into a small private helper, bindHotBadge, that takes the holder and a boolean. One reason is to keep onBindView readable. The other is that the hot and not-hot branches now differ in more than one line. I also give the magic 1 a name, HOT_POSITION, with a comment saying that it is zero-based. That keeps the "second page only" rule in one visible place. It is a private constant, so nothing outside the class can depend on it. The behaviour stays the same: the second option, and only that one, gets the badge.

The second place a request can linger is recycling. The carousel is a RecyclerView adapter underneath, because BannerAdapter extends RecyclerView.Adapter. So I override onViewRecycled, call super first, and then clear the request on ivHot. A page that scrolls out of the pool therefore does not hold decoded frames until the next bind happens. I keep the same Glide.with(holder.itemView.getContext()) call the file already uses, so the requests stay tied to the same lifecycle as before. Changing to a view-based or fragment-based request manager would be a separate decision.

Another fix the code suggests is to leave the load unconditional and only switch visibility to GONE. That would not help at all, since the load would still happen. Another is to preload the GIF once and share the drawable across holders. A GifDrawable keeps per-view animation state, though, and sharing it would tie the pages together in awkward ways. Loading only where the badge is shown, and clearing everywhere else, is the smallest change that removes the waste. It keeps INVISIBLE, so every page still reserves the badge's space and the pages keep the same layout, as the existing comment promises.

There are a few edge cases. If the list has fewer than two entries, no page matches HOT_POSITION, so no GIF is ever loaded. Before, one hidden load happened. The position the banner passes to onBindView is probably the real data index, not the looping index. That is already what the current == 1 check relies on, so this does not change. Clearing an ImageView that has no request is a no-op in Glide, so pages that were never hot pay nothing. The selected flags, the texts and the coin row are untouched, and the single caller, which only constructs the adapter with a list, keeps working as is.

The comments need to match. The header comment at the top of the file should say that the GIF is loaded only on the hot page and released elsewhere. The comment in onBindView should lose its sentence about loading on every page, because that sentence would become false.

A test should pin down several things. Binding position 0 leaves ivHot INVISIBLE with no GIF request. Binding position 1 makes it VISIBLE and starts a request for R.drawable.hot. Rebinding the same holder from position 1 to position 2 clears that request. Recycling a holder clears its request too. For the three-option example, the current lines give three loads and one visible badge. The new lines give one load, two clears, and the same single visible badge.

@@ -2,7 +2,8 @@
  * Supplies pages for a carousel of VIP payment options. onCreateHolder inflates a full-size page.
  * onBindView applies the option's selected flag to five views, shows an animated hot badge on the
  * second page only, and formats the name, price and coin bonus. The coin row is hidden when the
- * bonus is zero.
+ * bonus is zero. The badge GIF is loaded only on the page that shows it; every other page, and
+ * every recycled page, releases its GIF request.
  */
 package com.seltarel.soccer.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class OpenSvipBannerAdapter extends BannerAdapter<OpeningVipBean.VipPaymentBean, OpenSvipBannerAdapter.BannerViewHolder> {
+    /** Zero-based position of the option that carries the animated hot badge. */
+    private static final int HOT_POSITION = 1;
+
     public OpenSvipBannerAdapter(List<OpeningVipBean.VipPaymentBean> datas) {
         super(datas);
     }
@@ -48,10 +52,8 @@
         holder.rvCoins.setSelected(data.isSelect());
         holder.llItemBase.setSelected(data.isSelect());
         // Position is zero-based, so only the second option gets the badge. INVISIBLE keeps its
-        // space, so other pages keep the same layout. The GIF is loaded on every page even when
-        // the badge is hidden.
-        holder.ivHot.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        Glide.with(holder.itemView.getContext()).asGif().load(R.drawable.hot).into(holder.ivHot);
+        // space, so other pages keep the same layout.
+        bindHotBadge(holder, position == HOT_POSITION);
         holder.tvNumTime.setText(data.getVip_name());
         // The account value fills the unit_us_add format string.
         holder.tvPrice.setText(holder.tvPrice.getContext().getString(R.string.unit_us_add, data.getVip_account()));
@@ -60,6 +62,31 @@
         holder.rvCoins.setVisibility(data.getS_coin_count() == 0 ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Shows the hot badge and loads its GIF only on the page that carries it. Every other page
+     * gets its pending or finished GIF request cleared, so a holder that was bound to the hot page
+     * and is reused for another page does not keep the decoded animation behind a hidden view.
+     */
+    private void bindHotBadge(BannerViewHolder holder, boolean hot) {
+        if (hot) {
+            holder.ivHot.setVisibility(View.VISIBLE);
+            Glide.with(holder.itemView.getContext()).asGif().load(R.drawable.hot).into(holder.ivHot);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.ivHot);
+            holder.ivHot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A page that leaves the carousel must not keep its badge GIF, otherwise the decoded frames
+     * stay in memory until the holder happens to be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView.getContext()).clear(holder.ivHot);
+    }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_hot)
